While the activity list is still empty and a load is in progress, the screen already shows the empty-state placeholder, so users are told there is nothing before the answer has arrived. Show a loading indicator that fills the list area during that time, and keep the placeholder for a list that is empty with no load running. Lists that already have rows should behave as they do today.

The list content makes its first decision on model.activityList.value.isEmpty() alone. An empty list has two meanings, though: the load has finished and there is nothing, or the load is still running and nobody knows yet. Both lead to the same placeholder item today. The presenter's isLoading flag can tell them apart, but the empty case never looks at it, and by its own comment it has no loading footer either. A user on a slow connection therefore probably reads the empty message first and then sees it replaced by rows.

I want a separate case ahead of the placeholder, taken when the list is empty and model.isLoading.value is true. It emits one item holding a centered spinner sized with fillParentMaxSize, the same sizing the placeholder relies on, so the indicator sits in the middle of the list's viewport. I could nest the choice inside the existing placeholder item instead, but a flat chain of conditions gives each state of the list its own branch and leaves the placeholder as it is. Emitting the existing footer for an empty list would also be possible, but LoadingComposable is an extension on AnimatedVisibilityScope and only fills the width, so the spinner would stick to the top of an otherwise blank list.

To avoid a second copy of the spinner, I move the Box that LoadingComposable draws into a small private composable that takes its modifier from the caller. LoadingComposable keeps its signature and passes Modifier.fillMaxWidth(), which is exactly what the Box receives now, so the footer should look the same. The comment about the 8dp vertical padding setting the footer's height still holds there. The file's opening description and the comment on the empty branch both speak of only one outcome for an empty list, so they have to change too.

Take an empty list with isLoading true: the present condition is true and the placeholder appears, whereas the new first condition is true and the spinner appears. With an empty list and isLoading false, the first new condition fails, the second one holds, and the placeholder appears as before. With 20 activities and isLoading true, isEmpty() is false, so both conditions fail and the rows are emitted as they are now. Neither empty case calls onLoadMore, so the spinner cannot start another request by being composed.

One consequence is that reloading an empty list swaps the placeholder for the spinner until the load ends, which seems right to me. It still has to be checked that the presenter sets isLoading before the first request and clears it on failure; otherwise the placeholder could flash briefly, or the spinner could stay. A test should pin down the three combinations above, plus the switch from spinner to placeholder when isLoading turns false while the list is still empty.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a lazy activity list from the presenter's state. ActivityListItems creates an
  * ActivityListComposableContent and immediately invokes it on the receiving LazyListScope. That
- * object reads model.activityList and emits either a single empty-state item or one row per
+ * object reads model.activityList and emits a single full-size spinner while an empty list is
+ * loading, a single empty-state item when it is empty and no load is running, or one row per
  * activity followed by a loading footer. Each composed row reports its index to the presenter, and
  * the last row asks for the next page. Row clicks are routed to the profile, follow-list or follow
  * callbacks passed in by the caller.
@@ -52,8 +53,17 @@
 internal fun AnimatedVisibilityScope.LoadingComposable() {
     // The full-width Box centres the spinner horizontally, and the spinner's 8dp vertical padding
     // sets the footer's height.
+    ActivityListSpinner(modifier = Modifier.fillMaxWidth())
+}
+
+/**
+ * A spinner centered in the area that [modifier] gives it. The loading footer uses it at full
+ * width, and the first load of an empty list uses it at the size of the list's viewport.
+ */
+@Composable
+private fun ActivityListSpinner(modifier: Modifier) {
     Box(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         CircularProgressIndicator(
@@ -80,9 +90,15 @@
 
     override fun invoke(lazyListScope: LazyListScope) {
         with(lazyListScope) {
-            // An empty list yields one placeholder item and no loading footer, so this branch
-            // never calls onLoadMore.
-            if (model.activityList.value.isEmpty()) {
+            // An empty list yields one item and no loading footer: a spinner while a load is
+            // running, and the placeholder otherwise. Neither branch calls onLoadMore.
+            if (model.activityList.value.isEmpty() && model.isLoading.value) {
+                item {
+                    // The result is not known yet, so the placeholder must not claim that there
+                    // is no activity.
+                    ActivityListSpinner(modifier = Modifier.fillParentMaxSize())
+                }
+            } else if (model.activityList.value.isEmpty()) {
                 item {
                     // fillParentMaxSize comes from the item scope and makes the placeholder fill
                     // the list's viewport.
